The PIN creation screen says nothing while the user types. A confirmation that differs from the PIN is only reported after the button is pressed, the wrong digits stay in the field, and the user has to move between the two fields by hand. Make the screen follow the typing: go on to the confirm field once the PIN is complete, report a complete but different confirmation at once and empty it for another try, and put the keyboard away when both match. Neither field should be editable while the PIN is being submitted. The button's own checks and messages stay as they are.

The only place where the two PINs are looked at today is validatePins, and it only runs from onButtonClick. Until the button is pressed, nothing in the screen's own code reacts to what is in pinEntry or pinEntryConfirm. The checks themselves are correct, but they come late: the user has finished both fields and reached for the button before hearing that the confirmation was wrong.

The mismatch branch also leaves awkward work behind. It shows "PINs do not match" and focuses pinEntryConfirm, but the wrong four digits stay there. PIN fields are probably masked, so the user cannot tell which digit is wrong and has to delete everything before typing again. Emptying the field is what the user would do anyway.

I want the checks to follow the typing, with the button remaining the only thing that submits. The event I need is "this field's text has changed", so a TextWatcher on each field is the natural tool. It belongs to the platform and needs no new dependency. It does assume that both fields are text views that accept such a listener. The present use of text and requestFocus on them suggests that, and compiling will confirm it.

Submitting automatically on the last matching digit is tempting, but I decide against it. It would send the PIN before the user has asked for it, and a press on the button just afterwards could start a second submission. Disabling the button until both fields are complete is the other option. That would make the "Please enter a 4 digit PIN" message unreachable and leave the user with a dead button and no explanation. Keeping the button and validatePins as the final gate avoids both problems.

The rule for the first field is simple. Below four digits nothing happens. At four digits the focus moves to pinEntryConfirm, unless the confirm field already holds four digits, in which case the two are compared straight away. The confirm field has the matching rule: it is compared only when both fields hold four digits. Users who fill the lower field first are therefore not told about a mismatch against an empty PIN, and they keep what they typed.

Take "1234" in the first field and "1243" in the second. Under the present lines nothing happens until the button is pressed. Then validatePins passes the length check, fails the equality check, shows "PINs do not match", and the confirm field still holds "1243". Under the new lines the focus goes to the confirm field after the 4 of "1234". Typing the final 3 of "1243" shows the same message, and the confirm field is empty and focused. Typing "1234" there then matches, and the keyboard is dismissed.

The second input worth following is a correction to the first field after both matched. With "1234" in both, deleting the last digit leaves "123", which is short, so the confirmation is left alone. Typing 5 gives "1235" against "1234". Today that difference waits for the button. With the new rule it is reported immediately and the confirmation is emptied, which also tells the user why it disappeared. If the user types 4 again instead, the fields match as before and nothing is lost.

Emptying the confirm field from inside its own listener calls that listener a second time. This is safe because the second call finds zero digits and the comparison requires four. The recursion is one level deep and shows no second message. When the change started in the first field, the nested call comes from the confirm field's listener and ends in the same way.

Restored state is the case that decides where the listeners are attached. After a rotation the platform puts saved text back into the fields after onCreate. A listener added in onCreate would treat that as typing and could move the focus, or compare one field that is restored with another that is not restored yet. Attaching them in onPostCreate, which runs after the restore step, means only later changes are handled. Any pair of complete entries that comes back has already been compared when it was typed.

Locking the fields during the request belongs to the same feature. Once typing has consequences, editing a PIN that is already on its way could bring up a mismatch message about a value that no longer matters, and the screen would show digits other than the submitted ones. showProgress is the right place, because the observed states already drive the button's progress display through it. Setting isEnabled to !show on both fields locks them when progress starts and unlocks them when it ends, whatever the outcome. A disabled field may lose its focus, so after a failure the user may have to tap a field before changing the PIN. I accept that, because a failed request does not necessarily mean the PIN has to change.

Dismissing the keyboard goes through InputMethodManager, looked up with ContextCompat, which the screen already uses. It only happens on a match, where there is nothing left to type and the keyboard may be covering the button. I leave the focus where it is, since clearing it can send it straight back to the first field.

In validatePins the conditions and both messages keep their meaning. The length 4 becomes PIN_LENGTH because three functions now depend on it, and the message built from it still reads "Please enter a 4 digit PIN". The equality test and the mismatch feedback move into small functions shared with the typing path, so the two cannot drift apart. A press with a short confirmation, such as "12" against "1234", still gives "PINs do not match" and keeps "12" in the field. The comment there has to change, because its "1243" example would normally have been emptied before the button is pressed. The header comment also needs to mention the new behaviour.

Callers start this screen with a plain Intent for CreatePinActivity, and nothing about starting it changes. No new extra is read, and all the new functions except the onPostCreate and TextWatcher overrides are private.

Tests should pin down the transitions. Four digits in the first field focus the confirm field, and three do not. "1234" followed by "1243" shows the message once and leaves an empty, focused confirm field without any submission. A matching confirmation also submits nothing until the button is pressed. Filling the confirm field first produces no message until the PIN is complete. Recreating the activity with "1234" and "12" entered keeps both values. Finally, both fields are disabled while the loading state is active and enabled again after an error.

@@ -2,7 +2,9 @@
  * Collects a four-digit PIN twice, checks that both entries match, and submits it through
  * AccountViewModel.verifyPin, whose observed states drive the button's progress display. A click
  * runs validatePins first and calls createPin only when it passes, so the request never goes out
- * with a short or mismatched PIN. On success the screen moves on to BvnActivity when the launching
+ * with a short or mismatched PIN. Typing is followed as well: a complete PIN moves the focus to the
+ * confirm field, a complete confirmation is compared at once, and both fields are locked while the
+ * request runs. On success the screen moves on to BvnActivity when the launching
  * intent carries setBVN or signup, and to HomeActivity otherwise. Errors end in a toast or in the
  * sheet from showPinDialog, and back presses are swallowed for the screen's whole lifetime.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,6 +38,9 @@
 import app.util.showNoInternetSheet as showPinDialog
 import app.util.showToast
 
+// Number of digits in a PIN; an entry counts as complete once it has this length.
+private const val PIN_LENGTH = 4
+
 @AndroidEntryPoint
 class CreatePinActivity : Hilt_CreatePinActivity() {
   private val viewModel: AccountViewModel by viewModels()
@@ -58,22 +66,85 @@
     setupBackPressHandler()
   }
 
+  /**
+   * The text listeners are attached here and not in onCreate, because saved text is put back into
+   * the fields between the two. Attached earlier, they would treat that text as typing.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    binding.pinEntry.addTextChangedListener(pinWatcher { onPinChanged() })
+    binding.pinEntryConfirm.addTextChangedListener(pinWatcher { onConfirmationChanged() })
+  }
+
+  private fun pinWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = onChanged()
+  }
+
+  /**
+   * A complete PIN moves the focus on to the confirm field. When that field is already complete,
+   * because the PIN was corrected or filled in last, the two are compared instead.
+   */
+  private fun onPinChanged() {
+    if (binding.pinEntry.text.toString().length != PIN_LENGTH) return
+
+    if (binding.pinEntryConfirm.text.toString().length == PIN_LENGTH) {
+      checkConfirmation()
+    } else {
+      binding.pinEntryConfirm.requestFocus()
+    }
+  }
+
+  private fun onConfirmationChanged() {
+    // Without a complete PIN there is nothing to compare with yet; onPinChanged catches up later.
+    val bothComplete = binding.pinEntry.text.toString().length == PIN_LENGTH &&
+      binding.pinEntryConfirm.text.toString().length == PIN_LENGTH
+    if (bothComplete) checkConfirmation()
+  }
+
+  private fun checkConfirmation() {
+    if (pinsMatch()) {
+      dismissPinKeyboard()
+    } else {
+      // This calls onConfirmationChanged again, which ignores the now empty field.
+      binding.pinEntryConfirm.setText("")
+      reportMismatch()
+    }
+  }
+
+  private fun pinsMatch(): Boolean =
+    binding.pinEntry.text.toString() == binding.pinEntryConfirm.text.toString()
+
+  private fun reportMismatch() {
+    showToast("PINs do not match")
+    binding.pinEntryConfirm.requestFocus()
+  }
+
+  private fun dismissPinKeyboard() {
+    ContextCompat.getSystemService(this, InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
+
   private fun onButtonClick(view: View) {
     if (validatePins()) createPin()
   }
 
   private fun validatePins(): Boolean {
-    // Only the first field's length is checked; the equality test below covers the confirm field,
-    // so "1234" and "1243" pass here but fail there.
-    if (binding.pinEntry.text.toString().length != 4) {
-      showToast("Please enter a 4 digit PIN")
+    // Only the first field's length is checked; the equality test below covers the confirm field.
+    // A complete confirmation that differs is normally emptied while typing, so what fails there
+    // is mostly an empty or short one.
+    if (binding.pinEntry.text.toString().length != PIN_LENGTH) {
+      showToast("Please enter a $PIN_LENGTH digit PIN")
       binding.pinEntry.requestFocus()
       return false
     }
 
-    if (binding.pinEntry.text.toString() != binding.pinEntryConfirm.text.toString()) {
-      showToast("PINs do not match")
-      binding.pinEntryConfirm.requestFocus()
+    if (!pinsMatch()) {
+      reportMismatch()
       return false
     }
 
@@ -125,9 +196,13 @@
   /**
    * With show true, the button gets a white spinner labelled with text, and then hideView is
    * applied; with show false, setViewElevation runs and hideProgress restores the button with text
-   * as its label, for example "Done".
+   * as its label, for example "Done". Both PIN fields are locked while show is true, so the digits
+   * on screen stay the ones that were submitted.
    */
   private fun showProgress(show: Boolean, text: String) {
+    binding.pinEntry.isEnabled = !show
+    binding.pinEntryConfirm.isEnabled = !show
+
     val button = binding.button
     if (show) {
       button.showProgress {
